The smart stop setting is documented as changeable only while the tracking SDK is idle, yet a change requested during a trip is written immediately. Quick successive taps are also mishandled: each starts its own write, and two taps ask for the same value.

A change requested during a trip should trigger the travel lockout warning, wait, and be applied when the trip ends, provided the settings view model is still alive. The screen should be able to observe that a change is waiting. Requests should be handled one at a time, with the newest value winning and a second tap undoing the first.

The comment on `stateFlow` says that it is true while the SDK is idle, "meaning the setting may be changed". Nothing in `setEnabled` respects that. It launches a coroutine, compares the requested value with the stored one, and calls `setMitaVioEnabled` if they differ. The SDK state plays no part in the decision, so the lockout exists only as a warning and as a value that the screen may or may not use to disable its switch.

There is a second weakness in the same function. Every call to `setEnabled` launches an independent coroutine, so two calls can have writes in flight together. The first one to finish posts false to `loadingEvent` while the other is still working. If the two calls carry different values, the value left in storage depends on which write completes last, not on which one the user asked for last.

`toggleMitaVio` adds to this, because it derives the new value from `enabledState` alone. A tap refreshes that switch state only after its write has finished. A second tap during the write therefore computes the same value as the first tap, and the user's attempt to take the change back is lost.

I consider simply refusing changes during a trip. That would be a small guard in `setEnabled`, but it throws away a clear instruction and makes the user come back and repeat it. Holding the request is more useful, and the idle signal needed to release it is already available as `stateFlow`. Holding also requires a place to keep the outstanding value, and that same place solves the ordering problem.

So I keep the outstanding request in a `MutableStateFlow<Boolean?>` called `requestedState`, where null means that nothing is outstanding. `setEnabled` only stores the value. A single coroutine, started in `init`, runs `processRequests`, which takes a request, deals with it fully and then moves on. A `Mutex` around the present body would also serialise the writes, but it would queue every tap, including those that a later tap has already made pointless. A state flow keeps only the newest value.

For each request the loop first reads the stored value, as today. A match needs no write and no loading event, and a failed read still gives null, which differs from either Boolean, so the request proceeds. Only then does the loop look at `stateFlow.value`. This order matters during a trip: asking for the value that is already stored stays silent and does not provoke a warning about a change that would never happen.

If a trip is under way, `holdWhileTravelling` posts a `TravelLockoutWarningDialog` through `sourceData`, which `init` already forwards into `messageData`. It then suspends until either the SDK is idle or the requested value is no longer the one being held. Afterwards the loop starts over instead of writing directly, so it reads the request, the stored value and the SDK state afresh. That covers a setting that has been changed elsewhere during the trip, and a new trip that begins just as the old one ends.

Take a stored value of false, a trip in progress and one tap. At present `toggleMitaVio` calls `setEnabled(true)`, the comparison of true with false fails to match, and true is written in the middle of the trip. With the new behaviour `requestedState` becomes true, the warning is posted, and no write starts. When `stateFlow` turns true the loop reads the stored false again, writes true, and reads the result back into `enabledState`. A second tap during the trip changes the request to false, which matches the stored value, so the change is withdrawn without any write.

Now take the same stored false with the SDK idle and two quick taps, the second arriving while the first write is running. At present both taps see `enabledState` as false and both ask for true, so the setting ends up on. With the new behaviour `toggleMitaVio` starts from the outstanding request when there is one, so the second tap asks for false. The loop finishes writing true, finds that the request is now false, and writes false. The setting ends up off, which is what an on-then-off pair of taps means.

Clearing the request needs care, because a new value may arrive during a write. `compareAndSet(enabled, null)` clears the request only if it still equals the value just handled, so a different value survives and is picked up on the next pass. I also read the stored value back before clearing, by calling `readMitaVioState` directly in `writeEnabled` instead of launching `loadMitaVioState`. Otherwise there would be a short gap in which the request is already null and `enabledState` is still stale, and a tap in that gap would compute the wrong value.

Failure handling stays as it is. A `ConsentRequiredException` goes to `consentRequiredEvent`, any other failure is converted with `toDomainError` and posted to `messageData`, and the stored value is read back afterwards. The request is then cleared, so a refused change is not retried in a loop. The analytics event is still sent at the tap with the requested value, which means that it can now precede the write by the length of a trip. I keep that, since the event already describes the request and not its outcome.

The switch keeps showing the stored value while a change is held, because showing a value that has not been written would be misleading. That leaves the user without any sign of the held change once the warning has been dismissed, so I expose `changeHeldState` as an `ObservableBoolean`, like the switch state itself. The generated binding accepts this view model through `setViewModel`, so a layout can bind to the new property, although the layout itself still has to be adapted separately. The signature of `setEnabled` does not change, so its callers still compile.

There are two limits that I accept. The held request lives in the view model, so it is dropped if the view model is cleared before the trip ends. Surviving that would need persistent storage or a background job, which is a larger decision. Also, `stateFlow` starts with true until the first SDK state arrives, so a request made in that short window is written at once, as it is today. A write that has already started when a trip begins is also left to finish, since cancelling it halfway could leave the stored value uncertain.

Tests should use a controllable SDK state and a fake write that can be suspended. They should pin down that a change during a trip causes a warning, sets `changeHeldState` and makes no write until the SDK is idle, and that exactly one write follows. They should also cover withdrawing a held change, asking for the stored value during a trip without a warning, and a second tap during a running write. The last one should check that the writes arrive in order and never overlap. A refused write should be attempted once, with the consent event posted and the switch back at the stored value.

@@ -1,15 +1,21 @@
 /*
  * Keeps the smart stop switch in step with the value read through GetMitaVioEnabled, and writes
  * changes through SetMitaVioEnabledUseCase, each inside viewModelScope coroutines. User actions go
- * through setEnabled. It skips the write when the stored value already matches and wraps the write
- * in loadingEvent. Consent failures go to consentRequiredEvent and other failures to messageData,
- * and then the stored value is read back into enabledState. A separate flow watches the tracking
- * SDK state and pushes a travel lockout warning into messageData while a trip is under way.
+ * through setEnabled, which only records the requested value. One coroutine deals with the requests
+ * in turn: it skips the write when the stored value already matches, holds the request while a trip
+ * is under way, and otherwise wraps the write in loadingEvent. Consent failures go to
+ * consentRequiredEvent and other failures to messageData, and then the stored value is read back
+ * into enabledState. A separate flow watches the tracking SDK state and pushes a travel lockout
+ * warning into messageData while a trip is under way.
  */
 package mitavio
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -55,9 +61,17 @@
     private val sourceData = MutableLiveData<ErrorMessage>()
 
     /**
+     * The latest value asked for through setEnabled that has not been dealt with yet, or null when
+     * nothing is outstanding. A newer request replaces an older one, and an outstanding request is
+     * dropped when this view model is cleared.
+     */
+    private val requestedState = MutableStateFlow<Boolean?>(null)
+
+    /**
      * True while the SDK is idle, meaning the setting may be changed; it starts eagerly with true
-     * until the first SDK state arrives. Each active state (tracking, checking in or checking out)
-     * posts a TravelLockoutWarningDialog.
+     * until the first SDK state arrives. A change requested while it is false is held until it
+     * turns true again. Each active state (tracking, checking in or checking out) posts a
+     * TravelLockoutWarningDialog.
      */
     val stateFlow = sdkTrackingRepository.observeTicket()
         .map {
@@ -74,6 +88,12 @@
     val consentRequiredEvent = SingleLiveEvent<Unit>()
     val loadingEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while a requested change waits for the trip to end. Meanwhile enabledState keeps showing
+     * the stored value.
+     */
+    val changeHeldState = ObservableBoolean(false)
+
     val messageData: MediatorLiveData<ErrorMessage> = MediatorLiveData()
 
     init {
@@ -81,6 +101,9 @@
         // single message stream.
         messageData.addSource(sourceData) { messageData.postValue(it) }
         loadMitaVioState()
+        viewModelScope.launch {
+            processRequests()
+        }
     }
 
     /**
@@ -132,9 +155,10 @@
     }
 
     fun toggleMitaVio() {
-        // The analytics event records the requested value before the asynchronous write has
-        // finished or failed.
-        val enabled = enabledState.get().not()
+        // A request that is still held or being written counts as the current value, so a second
+        // tap takes the first one back. The analytics event records the requested value before the
+        // asynchronous write has finished or failed.
+        val enabled = (requestedState.value ?: enabledState.get()).not()
         setEnabled(enabled)
         val eventName = when (enabled) {
             true -> EventName.ENABLE_SMART_STOP
@@ -152,26 +176,62 @@
         }
     }
 
+    /**
+     * Requests a new value for the setting. It is written once earlier work has finished and no
+     * trip is under way, unless a newer request replaces it first.
+     */
     fun setEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // A failed read gives null, which never equals a Boolean, so the write still goes
-            // ahead. A matching value returns without any loading event.
-            if (enabled == getMitaVioEnabled().getOrNull()) return@launch
-            loadingEvent.postValue(true)
-            setMitaVioEnabled(enabled).let {
-                it.exceptionOrNull()?.let { e ->
-                    if (e is ConsentRequiredException) {
-                        consentRequiredEvent.postValue(Unit)
-                    } else {
-                        val error = e.toDomainError()
-                        messageData.postValue(error)
-                    }
+        requestedState.value = enabled
+    }
+
+    /**
+     * Deals with the requests one at a time for as long as the view model lives, so two writes
+     * never overlap.
+     */
+    private suspend fun processRequests() {
+        while (true) {
+            val enabled = requestedState.filterNotNull().first()
+            // A failed read gives null, which never equals a Boolean, so the request still goes
+            // ahead. A matching value is dropped without any warning or loading event.
+            if (enabled != getMitaVioEnabled().getOrNull()) {
+                if (!stateFlow.value) {
+                    holdWhileTravelling(enabled)
+                    // The request and the stored value may both have changed during the trip, so
+                    // they are read afresh.
+                    continue
                 }
+                writeEnabled(enabled)
             }
-            loadingEvent.postValue(false)
-            // Reads the stored value again so that enabledState returns to it after a refused or
-            // failed write.
-            loadMitaVioState()
-        }
+            // Leaves a different value that was requested in the meantime for the next pass.
+            requestedState.compareAndSet(enabled, null)
+        }
+    }
+
+    /**
+     * Warns the user and suspends until the SDK is idle or another value has been requested.
+     */
+    private suspend fun holdWhileTravelling(enabled: Boolean) {
+        sourceData.postValue(TravelLockoutWarningDialog())
+        changeHeldState.set(true)
+        combine(stateFlow, requestedState) { idle, requested ->
+            idle || requested != enabled
+        }.first { it }
+        changeHeldState.set(false)
+    }
+
+    private suspend fun writeEnabled(enabled: Boolean) {
+        loadingEvent.postValue(true)
+        setMitaVioEnabled(enabled).exceptionOrNull()?.let { e ->
+            if (e is ConsentRequiredException) {
+                consentRequiredEvent.postValue(Unit)
+            } else {
+                messageData.postValue(e.toDomainError())
+            }
+        }
+        loadingEvent.postValue(false)
+        // Reads the stored value again so that enabledState returns to it after a refused or
+        // failed write. This happens before the request is cleared, so that toggleMitaVio never
+        // starts from an outdated value.
+        readMitaVioState()
     }
 }
